The time helpers repeat the same steps over and over. Each difference method builds its own pair of calendars from two millisecond values. Because the minute difference calls the hour difference, which calls the day difference, one call builds six calendars for the same two instants. Both date-formatting helpers also repeat the same try/catch around a pattern, including the rule that a bad pattern yields null. The day-of-month difference gets its numbers by formatting dates as text and parsing the text back. I want this simpler and less repetitive, with every result, including null on a bad pattern, unchanged.

The difference helpers form a chain. getMinuteDiff adds its minute delta to getHourDiff scaled by 60. getHourDiff adds its hour delta to getDayDiff scaled by 24. Each of the three public methods starts with the same four lines: Calendar.getInstance, then setTimeInMillis, once for each argument. Each then calls the next method down with the raw longs, so the next method repeats those four lines. One getMinuteDiff call therefore builds the same two calendars three times. Nothing is wrong in the arithmetic; the repetition is the problem, and so is the wasted work.

The fix that follows from the chain is to convert the longs once at the public entry point and pass Calendar objects down. I will keep getDayDiff, getHourDiff and getMinuteDiff with their (long, long) signatures. Each becomes a one-line delegate to a private overload taking two Calendars. A small private toCalendar(long) replaces the four repeated lines. The private overloads call each other with the calendars they were given, so getMinuteDiff converts each instant exactly once. Callers elsewhere use these public names, so they must not change in shape. Private overloads with the same names keep the chain easy to read, and there is no ambiguity because the parameter types differ.

Sharing calendars between levels is only safe if nothing down the chain mutates them. getDayDiff only reads YEAR and DAY_OF_YEAR. The one place that moves a calendar is getDaysOfYears, and it works on a clone, as its own comment says, so the caller's calendar stays as it was. The hour and minute levels only read fields. So the calendars the private getHourDiff sees after the day difference are the same ones the public method built. That is the precondition the refactor needs.

Inside getDayDiff, three branches each return dayOfYear1 - dayOfYear2 and differ only in whether they add or subtract a span of years. I will compute that base difference once, add getDaysOfYears(calendar2, year1 - year2) when year1 > year2, and subtract getDaysOfYears(calendar1, year2 - year1) when year1 < year2. The year comparisons become direct comparisons instead of testing the sign of a subtraction. For years this cannot overflow, so the meaning is the same. The documented example still works. Day 2 of a year against day 365 of a preceding 366-day year gives a base of 2 - 365 = -363, plus 366 from the earlier year, which is 3, exactly as before.

getDayOfMonthDiff has a different awkwardness. It builds a SimpleDateFormat with pattern "dd", formats the current date and the target date to text, and parses both strings back into ints. That is a round trip through text to read a field a Calendar exposes directly. With toCalendar available, the method can read Calendar.DAY_OF_MONTH from a calendar for System.currentTimeMillis() and one for timeMillis, and subtract. Both versions use the default time zone, so the day number is the same. The flag parameter stays in the signature and stays unused, as the javadoc says. A caller in the message list adapter passes false and a timestamp and compares the result, and it must keep getting the same value. With today being the 3rd and a target on the 28th, the old code gives 3 - 28 = -25 and the new code gives the same -25.

The formatting helpers repeat themselves as well. formatFirstDayOfMonth and formatWeekDay each declare result as null, open a try, build a GregorianCalendar and a SimpleDateFormat, format, catch Exception, print the stack trace and return result. formatWeekDay even formats the calendar in both arms of its if. I will pull the try/catch into a private formatCalendar(String format, Calendar calendar). It builds the SimpleDateFormat, formats calendar.getTime(), prints the stack trace on any exception and returns null in that case. Each caller then only positions its calendar and hands it over.

The order of operations changes slightly, and I checked that this is harmless. Before, a bad pattern threw from the SimpleDateFormat constructor before the calendar was moved. Now the calendar is moved first and the pattern fails inside the helper. The calendar is local and thrown away either way. Calendar.set on DAY_OF_MONTH and Calendar.add on DAY_OF_MONTH do not throw for these arguments, so the outcome is the same: a printed stack trace and null. A null pattern behaves the same way, since the constructor throws a NullPointerException that the helper catches. The javadoc of formatFirstDayOfMonth says the exception "is caught here". After the change it is caught in the shared helper, so I will reword that sentence rather than leave it false.

In formatWeekDay the old structure was "if today is the target, format; else shift, then format". It becomes "if today is not the target, shift", followed by a single format call. The shift logic stays word for word: dayDiff = whichDay - nowDay, and for Calendar.SUNDAY it becomes 7 - Math.abs(dayDiff). I keep the comment explaining the Sunday rule next to that code. The Chinese comment that marked the "today is the target" arm no longer has its own arm. I will replace it with a short comment on the inverted condition so the intent stays written down. On a Wednesday (4) asking for Sunday (1), dayDiff is -3 and becomes 4, so the calendar moves four days ahead, as before. Asking for Wednesday itself still formats today unchanged.

I considered a different way to share the formatting: a single helper that takes a day offset or a day-of-month value to set. The two callers position their calendars in different ways, one with set and one with add. A helper taking an already positioned calendar keeps each caller's intent local and avoids a parameter that means two things. So the helper only formats and handles the failure.

I also considered computing the differences from elapsed milliseconds instead of calendar fields. The header comment states plainly that these are differences of calendar fields, not elapsed time divided down. Across daylight-saving changes the two would differ, so that would change results. It is out of scope for a refactor that must keep every result.

Little else has to change. SimpleDateFormat is still imported and used by the new helper. Date is still used by getWeekDayName. GregorianCalendar is still used by both format helpers, so the imports stay as they are. The header comment's description of the chain stays accurate, because the public methods still build on each other through their private overloads. getDaysOfYears is untouched.

Worked values under both versions: getHourDiff for 23:00 one day against 01:00 the next, called with the later instant first, gives 1 - 23 + 1 × 24 = 2. getMinuteDiff for 10:05 against 09:55 on the same day gives 5 - 55 + (10 - 9 + 0 × 24) × 60 = 10. These are exactly the numbers in the existing comments, and I keep those comments next to the code that now does the arithmetic.

A test for this change should pin down the pre-existing behaviour rather than new behaviour. For getDayDiff, it should cover same-year, later-year and earlier-year pairs, including a leap year in the spanned range. It should check getHourDiff and getMinuteDiff across midnight and across a year boundary. For getDayOfMonthDiff it should use a target in a different month, to confirm the month is still ignored. formatFirstDayOfMonth should still return null for an invalid pattern such as one containing an unquoted letter SimpleDateFormat rejects, and should return a day of "01" for a valid "dd" pattern. The weekday helper is private and nothing in this class calls it, so no test can reach it through a caller.

@@ -18,10 +18,15 @@
 	 * the 3rd and the target the 28th gives 3 - 28 = -25.
 	 */
 	public static int getDayOfMonthDiff(boolean flag, long timeMillis) {
-		SimpleDateFormat format = new SimpleDateFormat("dd");
-		Date currentDate = new Date(System.currentTimeMillis());
-		Date targetDate = new Date(timeMillis);
-		return Integer.parseInt(format.format(currentDate)) - Integer.parseInt(format.format(targetDate));
+		Calendar current = toCalendar(System.currentTimeMillis());
+		Calendar target = toCalendar(timeMillis);
+		return current.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
 	}
 
 	/**
@@ -30,23 +35,19 @@
 	 * of a year against day 365 of a preceding 366-day year gives 2 - 365 + 366 = 3.
 	 */
 	public static int getDayDiff(long timeMillis1, long timeMillis2) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(timeMillis1);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(timeMillis2);
+		return getDayDiff(toCalendar(timeMillis1), toCalendar(timeMillis2));
+	}
+
+	private static int getDayDiff(Calendar calendar1, Calendar calendar2) {
 		int year1 = calendar1.get(Calendar.YEAR);
 		int year2 = calendar2.get(Calendar.YEAR);
-		int dayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR);
-		int dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR);
-		if (year1 - year2 > 0) {// 比较年份
-			return dayOfYear1 - dayOfYear2
-					+ getDaysOfYears(calendar2, year1 - year2);
-		}else if(year1 - year2 < 0){
-			return dayOfYear1 - dayOfYear2
-					- getDaysOfYears(calendar1, year2 - year1);
-		} else {//同年
-			return dayOfYear1 - dayOfYear2;
+		int dayDiff = calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
+		if (year1 > year2) {// 比较年份
+			dayDiff += getDaysOfYears(calendar2, year1 - year2);
+		} else if (year1 < year2) {
+			dayDiff -= getDaysOfYears(calendar1, year2 - year1);
 		}
+		return dayDiff;
 	}
 
 	private static int getDaysOfYears(Calendar calendar, int years) {
@@ -63,43 +64,35 @@
 	}
 
 	public static int getHourDiff(long timeMillis1, long timeMillis2) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(timeMillis1);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(timeMillis2);
+		return getHourDiff(toCalendar(timeMillis1), toCalendar(timeMillis2));
+	}
+	public static int getMinuteDiff(long timeMillis1, long timeMillis2) {
+		return getMinuteDiff(toCalendar(timeMillis1), toCalendar(timeMillis2));
+	}
+
+	private static int getHourDiff(Calendar calendar1, Calendar calendar2) {
 		int hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
 		int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
 		// Adds 24 hours per day of difference, so 01:00 the next day against 23:00 gives 1 - 23 +
 		// 24 = 2.
-		return hour1 - hour2+getDayDiff( timeMillis1,timeMillis2) * 24;
+		return hour1 - hour2 + getDayDiff(calendar1, calendar2) * 24;
 	}
-	public static int getMinuteDiff(long timeMillis1, long timeMillis2) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(timeMillis1);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(timeMillis2);
+
+	private static int getMinuteDiff(Calendar calendar1, Calendar calendar2) {
 		int minute1 = calendar1.get(Calendar.MINUTE);
 		int minute2 = calendar2.get(Calendar.MINUTE);
 		// Adds 60 minutes per hour of difference, so 10:05 against 09:55 gives 5 - 55 + 60 = 10.
-		return minute1 - minute2+getHourDiff( timeMillis1,timeMillis2) * 60;
+		return minute1 - minute2 + getHourDiff(calendar1, calendar2) * 60;
 	}
 
 	/**
 	 * Keeps the current time of day but moves to day 1 of the current month. An invalid pattern
-	 * makes SimpleDateFormat throw, which is caught here, and null is returned.
+	 * makes SimpleDateFormat throw, which formatCalendar catches, and null is returned.
 	 */
 	public static String formatFirstDayOfMonth(String format) {
-		String result = null;
-		try {
-			Calendar calendar = new GregorianCalendar();
-			SimpleDateFormat fmt = new SimpleDateFormat(format);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			result = fmt.format(calendar.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		Calendar calendar = new GregorianCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return formatCalendar(format, calendar);
 	}
 	public static String getWeekDayName(Date date){
 
@@ -120,24 +113,26 @@
 	}
 
 	private static String formatWeekDay(String format, int whichDay) {
+		Calendar calendar = new GregorianCalendar();
+		int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
+		if (nowDay != whichDay) { // today is not the target weekday, so move to it
+			// Sunday is treated as the end of the week: on a Wednesday (4), Sunday (1) gives
+			// -3, which becomes 7 - 3 = 4 days ahead. Other weekdays move back or forward
+			// within the Sunday-started week.
+			int dayDiff = whichDay - nowDay;
+			if (whichDay == Calendar.SUNDAY) {
+				dayDiff = 7 - Math.abs(dayDiff);
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, dayDiff);
+		}
+		return formatCalendar(format, calendar);
+	}
+
+	private static String formatCalendar(String format, Calendar calendar) {
 		String result = null;
 		try {
-			Calendar calendar = new GregorianCalendar();
 			SimpleDateFormat fmt = new SimpleDateFormat(format);
-			int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
-			if (nowDay == whichDay) { // 今天即为目标星期
-				result = fmt.format(calendar.getTime());
-			} else {
-				// Sunday is treated as the end of the week: on a Wednesday (4), Sunday (1) gives
-				// -3, which becomes 7 - 3 = 4 days ahead. Other weekdays move back or forward
-				// within the Sunday-started week.
-				int dayDiff = whichDay - nowDay;
-				if (whichDay == Calendar.SUNDAY) {
-					dayDiff = 7 - Math.abs(dayDiff);
-				}
-				calendar.add(Calendar.DAY_OF_MONTH, dayDiff);
-				result = fmt.format(calendar.getTime());
-			}
+			result = fmt.format(calendar.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
